The bidding edit form has three pig type lists, each with its own row binding, but only the first can ever be filled: loading the categories keeps the one named "肥猪" and leaves the second and third lists empty, with no way to pick categories for them. Screens should be able to name the category for each list; the first keeps "肥猪" unless told otherwise. The "其他" entry should then report the category of the list it was picked from. Today it always reports the first list's category, which would mislabel any entry picked from the other two lists.

Today `getPigType` walks the categories returned by the server and keeps at most one of them: the one whose `getP_breed_name()` equals "肥猪", stored in `oneItems`. Nothing anywhere sets `twoItems` or `threeItems`. Yet the class already declares `typeTwoItemBinding` and `typeThreeItemBinding`, and the fragment's binding reads `twoItems` and `threeItems` and pairs them with those bindings. So the layout is wired for three lists, but two of them can never hold anything. The gap is not in the view; it is that the view model only knows one category name, and that name is a literal inside the loop.

The wanted outcome is that a screen can say which category goes into each of the three lists, while a screen that says nothing behaves exactly as now. I will hold three names in fields: the first defaults to "肥猪", and the other two start as null, which means the list is left alone. A public `setPigTypeNames(oneName, twoName, threeName)` replaces all three at once. It takes effect on the next `getPigType`. Lists that are already filled keep their content until then, which is how the loop already treats a list whose category is missing from a response.

I considered making `getPigType` take the names as parameters instead. Nothing calls it with arguments today, and the names are configuration of the screen rather than of a single request, so a setter is better. It also keeps the existing no-argument call working unchanged. Another option was to fill the lists by position, say the first three categories in the response. But the current code deliberately picks by name, and the response order is not something I can rely on, so matching by name is the natural extension.

Inside the loop, each category is now checked against all three names, and each list gets its own last-match-wins rule, the same rule the existing comment describes for `oneItems`. A small helper, `isPigTypeName(breedName, typeName)`, returns false when the configured name is null. Otherwise it returns `breedName.equals(typeName)`. I keep the call on `breedName` on purpose. Today a category with a null `p_breed_name` makes `.equals("肥猪")` throw inside `onSuccess`, and with the default first name the new code still reaches that same call first. I do not want this feature to quietly change how a malformed response is handled. If two lists are given the same name, both receive the same category. That is harmless, so I do not guard against it.

Take a response with two categories, "肥猪" and "仔猪". With the present lines, `oneItems` becomes the "肥猪" category and `twoItems` and `threeItems` stay null. With the new lines and no call to the setter, `oneTypeName` is "肥猪" and the other names are null, so the outcome is identical. After `setPigTypeNames("肥猪", "仔猪", null)`, the same response sets `oneItems` to the "肥猪" category and `twoItems` to the "仔猪" category, and `threeItems` stays null. The call to `getCompany()` after the loop stays where it is, so companies are still requested on every successful HTTP response.

The second half of the problem appears as soon as lists two and three can hold rows. `pigTypeItemClick` already picks the right category name for the clicked list through its switch on `pigType`, and it puts that name into the `ChoosePigType` event. But it only remembers the index, in `selectedPigType`. `inputOther` then posts the typed "其他" entry with `oneItems.get().getP_breed_name()`, and its own comment admits it always reports the first list's category. That was invisible while only the first list could be filled. Once the second list shows the "仔猪" category, an "其他" row picked there would be reported under "肥猪" with index 1, which is inconsistent.

So `pigTypeItemClick` will also store the name it computed, `breadId`, in a new private field `selectedBreedName`. `inputOther` will post that name instead of reading `oneItems`. This reuses the switch that already exists rather than adding a second switch in `inputOther`. It also means the event from `inputOther` carries the same category name that a normal click on that list would carry. The index argument stays `selectedPigType`, as before.

Consider an "其他" row in the first list under the default setup. Currently the click posts nothing, because the item is "其他", and records index 0. `inputOther` then posts index "0" with `oneItems`' name, "肥猪". Under the new lines the click records index 0 and the name "肥猪", and `inputOther` posts index "0" and "肥猪". It is the same event. For an "其他" row in the second list after naming it "仔猪", the new code posts index "1" and "仔猪", where the old code would have posted "1" and "肥猪".

There is one subtle difference. The new code reports the name as it was at click time, while the old code read `oneItems` at the moment `inputOther` ran. If the categories were reloaded between the click and the input and the first list switched to a differently named category, the two would disagree. With a fixed configured name per list, a reload that replaces the list matches the same name, so in practice the two readings agree. The click-time value is also the one tied to the item that `liveDataPigBread` holds, so it is the more coherent choice.

The row bindings only ever pass 0, 1 or 2 as `pigType`, so the branch where `breadId` stays empty is not reached from the layout. If some other caller passed an out-of-range index, the old `inputOther` would still have reported the first list's name, while the new one reports the empty name the click produced. That matches what the click itself already puts into its own event. A click on the second or third list while that list is empty cannot happen from the layout, because an empty list shows no rows. So the `twoItems.get()` and `threeItems.get()` dereferences in the switch remain as safe as they are now.

`inputOther` still requires an earlier click. It still reads `liveDataPigBread.getValue()` for the id, pid and weight range before it reaches the event. So its failure mode without a click is unchanged, and `selectedBreedName` being null then never matters. I leave the `postValue` timing comment alone, since nothing about it changes.

Several comments become false and must be rewritten. The top-of-file description says the loader keeps the "肥猪" category in `oneItems`. The doc on the three observable fields says the same. The loop comment speaks only of `oneItems`, and the `inputOther` comment says it always reports `oneItems`' name. Each will describe the configured names and the remembered category instead.

A test should pin down several things. With no setter call, a response containing "肥猪" fills only `oneItems`. After naming the second and third lists, matching categories fill `twoItems` and `threeItems`, and a null name leaves its list at its previous value. When several categories share a configured name, the last one wins. Finally, `inputOther` after clicking an "其他" row in list 1 posts a `ChoosePigType` whose category is the second list's name and whose index is "1".

@@ -1,10 +1,13 @@
 /*
- * Drives the form for editing a bidding listing. `getPigType` loads the pig categories and keeps
- * the one named "肥猪" in `oneItems`; on a successful response it then loads the companies. Rows
- * from the three type lists call `pigTypeItemClick` with their list index. That method remembers
- * the index, posts a `ChoosePigType` event on RxBus unless the item is "其他", and stores the item
- * in `liveDataPigBread`. `inputOther` must follow such a click: it copies the stored item with the
- * typed name and posts it. `getSalesManager` loads the managers for the chosen company.
+ * Drives the form for editing a bidding listing. `getPigType` loads the pig categories and puts
+ * the one matching each list's configured name into `oneItems`, `twoItems` and `threeItems`; the
+ * first list defaults to "肥猪" and the other two stay empty until `setPigTypeNames` names them.
+ * On a successful response it then loads the companies. Rows from the three type lists call
+ * `pigTypeItemClick` with their list index. That method remembers the index and the list's
+ * category name, posts a `ChoosePigType` event on RxBus unless the item is "其他", and stores the
+ * item in `liveDataPigBread`. `inputOther` must follow such a click: it copies the stored item
+ * with the typed name and posts it under the remembered category. `getSalesManager` loads the
+ * managers for the chosen company.
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel;
 
@@ -62,11 +65,20 @@
             .bindExtra(BR.viewModel, PublishBiddingEditViewModel.this).bindExtra(BR.pigType,2);
 
     /**
-     * Filled by `getPigType` with the category named "肥猪".
+     * Filled by `getPigType` with the category whose name equals `oneTypeName`, `twoTypeName` and
+     * `threeTypeName` respectively.
      */
     public ObservableField<PigTypeBean.DataBean> oneItems = new ObservableField<>();
     public ObservableField<PigTypeBean.DataBean> twoItems = new ObservableField<>();
     public ObservableField<PigTypeBean.DataBean> threeItems = new ObservableField<>();
+
+    /**
+     * 三个种苗列表对应的类别名称。A null name leaves its list untouched, so only the first list
+     * is filled unless `setPigTypeNames` names the others.
+     */
+    private String oneTypeName = "肥猪";
+    private String twoTypeName;
+    private String threeTypeName;
 
     /**
      * 选中的种猪品种
@@ -76,6 +88,8 @@
     public MutableLiveData<String> pigType = new MutableLiveData<>();
     // 最近一次点击子项所属列表的序号(0, 1, 2)
     private int selectedPigType;
+    // 最近一次点击子项所属列表的类别名称
+    private String selectedBreedName;
 
     /**
      * Filled by `getCompany` and `getSalesManager` respectively; each call replaces the whole
@@ -83,6 +97,25 @@
      */
     public ObservableField<List<CompanyResponse.DataBean>> companyBeans = new ObservableField<>();
     public ObservableField<List<SalesManagerResponse.DataBean.ListBean>> saleManagerBeans = new ObservableField<>();
+
+    /**
+     * 设置三个种苗列表对应的类别名称
+     * Takes effect on the next `getPigType`; lists already filled keep their content until then.
+     * Passing null for a name leaves that list as it is.
+     */
+    public void setPigTypeNames(String oneName, String twoName, String threeName) {
+        oneTypeName = oneName;
+        twoTypeName = twoName;
+        threeTypeName = threeName;
+    }
+
+    /**
+     * Whether a category belongs in a list configured with `typeName`; a null `typeName` matches
+     * nothing.
+     */
+    private static boolean isPigTypeName(String breedName, String typeName) {
+        return typeName != null && breedName.equals(typeName);
+    }
 
     /**
      * 获取种苗类别列表
@@ -96,11 +129,20 @@
                     public void onSuccess(PigTypeBean response) {
                         if (response.isOk()) {
                             List<PigTypeBean.DataBean> data = response.getData();
-                            // If several categories match, the last one wins; if none matches,
-                            // `oneItems` keeps its previous value.
+                            // Each list takes the category whose name equals its configured name.
+                            // If several categories match, the last one wins; if none matches, or
+                            // the list has no name, the list keeps its previous value.
                             for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getP_breed_name().equals("肥猪")) {
-                                    oneItems.set(data.get(i));
+                                PigTypeBean.DataBean dataBean = data.get(i);
+                                String breedName = dataBean.getP_breed_name();
+                                if (isPigTypeName(breedName, oneTypeName)) {
+                                    oneItems.set(dataBean);
+                                }
+                                if (isPigTypeName(breedName, twoTypeName)) {
+                                    twoItems.set(dataBean);
+                                }
+                                if (isPigTypeName(breedName, threeTypeName)) {
+                                    threeItems.set(dataBean);
                                 }
                             }
                         }
@@ -140,6 +182,8 @@
                 breadId = threeItems.get().getP_breed_name();
                 break;
         }
+        // Saved so that `inputOther` reports the same category as a click on this list would.
+        selectedBreedName = breadId;
         // Choosing "其他" posts nothing here; the event is posted later by `inputOther`, with the
         // typed name.
         if (!item.getBreed_name().equals("其他")) {
@@ -199,9 +243,9 @@
         pigBreadBean.setPid(liveDataPigBread.getValue().getPid());
         pigBreadBean.setWeight_max(liveDataPigBread.getValue().getWeight_max());
         pigBreadBean.setWeight_min(liveDataPigBread.getValue().getWeight_min());
-        // Always reports oneItems' category name, whichever list the "其他" item came from. The
-        // first argument is the index of the list the last clicked item came from.
-        RxBus.getDefault().post(new PublishBiddingEventBean.ChoosePigType(String.valueOf(selectedPigType), oneItems.get().getP_breed_name(),pigBreadBean));
+        // Reports the category name of the list the last clicked item came from, as remembered by
+        // `pigTypeItemClick`. The first argument is the index of that list.
+        RxBus.getDefault().post(new PublishBiddingEventBean.ChoosePigType(String.valueOf(selectedPigType), selectedBreedName, pigBreadBean));
     }
 
 }
